The fundraiser detail screen trusts the goal and raised amounts it receives as text. If either is missing, empty, written with a thousands separator such as "5,000", or not a number, the percentage calculation throws while the screen opens and the activity crashes. A goal of "0" fills the bar however little has been raised. The donate flow also passes on whatever amount text comes back without checking it. The screen should open with an empty or capped bar in these cases. An amount that is not a positive number should not start a payment, and the donor should be told why.

Today the percentage is worked out inline in onCreate, inside the `resData != null` block. It calls Float.parseFloat on getFundraiserAmount() and on getReachedAmount(), divides raised by goal, multiplies by 100, casts to int and hands that to progressBar.setProgress. Nothing guards the parse or the division. The amounts arrive as strings decoded from the JSON extra, so this is the one place where server text becomes arithmetic on this screen.

The failures come straight from those lines. Float.parseFloat(null) throws NullPointerException, and an empty string, "5,000" or any non-numeric text throws NumberFormatException. Either exception is thrown in onCreate before the presenter is built. The activity never finishes creating, so one odd record is enough to crash the screen.

The division has its own problems. With goal "0" and raised "50", 50 / 0 is Infinity, times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar is probably clamped to its maximum by the platform, so a fundraiser with no meaningful goal shows as fully funded. With goal "0" and raised "0" the result is NaN, which casts to 0. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", so those can get through as values too. Negative figures give a negative progress value.

I want one helper that reads an amount and never throws. It returns null for missing, empty, unparsable, NaN or infinite input. It trims surrounding spaces and drops commas first, so " 5,000 " reads as 5000. I treat the comma as a grouping mark, not a decimal mark, because the existing example figures such as "5000" and "1250" are plain dot-style numbers. Returning a nullable Float makes "no usable number" a separate case from zero, and percentRaised uses that distinction to log unreadable amounts.

On top of that, a second helper turns the goal and raised texts into a whole percent. If either amount is unreadable, or either is zero or less, it returns 0. A goal of zero or less gives nothing to measure against, and raised money of zero or less is an empty bar in any case. Otherwise it computes raised / goal * MAX_PERCENT. At or above MAX_PERCENT it returns MAX_PERCENT, and below that it truncates with the int cast as before. The ProgressBar probably clamps out-of-range values itself. Clamping here still keeps the method's contract self-contained and testable without a view. MAX_PERCENT is a new constant set to 100. It replaces the bare 100 so the multiplier and the cap cannot drift apart.

I considered wrapping the existing three lines in a try/catch for NumberFormatException. That would fix the crash but not the null case, which throws NullPointerException. It would also leave the division by zero alone and tie the parsing rules to one spot in onCreate. The donate path needs the same parsing, so a shared helper is the better shape.

Worked examples under the new code. Goal "5000" and raised "1250" give 1250 / 5000 * 100 = 25.0, so 25, the same as today. Raised "2" of "3" gives 66.66 and shows 66, also the same. Goal "0" and raised "50" now give 0 where they used to give Integer.MAX_VALUE. Goal "5,000" and raised "1,250" now give 25 where they used to crash. Goal "5000" and raised "6000" give 120, capped to 100. A null goal gives 0 and logs the raw texts through AppHelper.printLog instead of throwing.

The text views still get the raw strings. setText with a null or odd string does not throw, and showing the server's own text is better than inventing a value. So only the bar changes. The comment above the calculation currently explains the truncation with the two examples. I rewrite it to keep those examples and to state the new behaviour for a bad goal and the cap.

The second place the screen trusts a number is onProceed. It takes the amount string from the donate dialog's callback and puts it straight into the bundle for PaymentActivity. The dialog probably validates its own input, but that belongs to the presenter, and this method is the last point before a payment starts. I run the amount through the same parser. If the result is null, zero or negative, I log it, show a short Toast asking for a valid amount, and return without opening PaymentActivity. That needs android.widget.Toast as a new import. The dialog may already be dismissed by then, in which case the donor taps donate again; the Toast at least says why nothing happened.

I deliberately keep putting the original `amount` string into the bundle, not the parsed float. Whatever format PaymentActivity and the server expect for "amount" is decided elsewhere, and I do not want to change what a valid donation sends. The check only decides whether the payment starts. An amount like "250" goes through exactly as before. An empty string, "abc" or "0" now stops at the Toast.

The class header comment describes the flow from donate to onProceed to PaymentActivity, and it says what happens when resData is null. I add a sentence saying that unreadable, zero or negative figures leave the bar empty instead of failing, and that a donation amount that is not a positive number never reaches PaymentActivity. That keeps the summary true.

Edge cases I check against the new lines. Whitespace-only text trims to empty and returns null before parsing. A comma-only string becomes empty after stripping and returns null. "NaN" and "Infinity" parse but are rejected. A negative raised amount with a valid goal gives 0. A tiny raised amount such as 1 of 5000 gives 0.02, which truncates to 0 as it always did. parseAmount and percentRaised are static and touch no fields, so they do not depend on resData or the views.

A test should pin down percentRaised for the normal cases 25 and 66, for overfunding capped at 100, and for zero, negative, null, empty, comma-grouped and "NaN" inputs. It should also check that onProceed with "0", "" and "abc" does not start PaymentActivity, while "250" still does with "250" unchanged in the bundle. TextUtils is an Android class, so these checks belong in a test that runs with the framework available, not in a plain JVM test.

None of this touches the BindView fields, the click handlers that the generated binding calls (tool_notify, donateNow, share, onBack), or setTabAdapter and onResume. Callers that start the screen with a card transition and a data extra see the same screen for well-formed records. The only differences are for records or donation amounts that today either crash the activity, show a misleading bar or pass nonsense on to payment.

@@ -6,7 +6,8 @@
  * scrolling and fixed modes. Donating runs from this activity to the presenter's dialog, then to
  * onProceed and PaymentActivity, and each resume reports a visit. resData is shared by all
  * handlers and stays null without the extra, in which case the figures, donate, share and visit
- * report are skipped.
+ * report are skipped. Unreadable, zero or negative figures leave the progress bar empty instead of
+ * failing, and a donation amount that is not a positive number never reaches PaymentActivity.
  */
 package com.renmevex.activity.urgent;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,9 @@
     @BindView(R.id.tool_title_tv)
     TextView toolbarTv;
 
+    /** Full bar, and the multiplier that turns the raised/goal ratio into a percent. */
+    private static final int MAX_PERCENT = 100;
+
     private UrgentDetailsPresenter presenter;
     /**
      * Set only in onCreate from the "res_data" extra. A missing or empty extra leaves it null, and
@@ -102,10 +107,10 @@
             totalSupportsTv.setText(resData.getSupportersCount());
 
             // Percent raised, truncated by the int cast: goal "5000" and raised "1250" give 1250 /
-            // 5000 * 100 = 25.0, shown as 25; raised "2" of "3" gives 66.66 and shows 66.
-            float allAmtFloat = Float.parseFloat(resData.getFundraiserAmount());
-            float progress_float = (Float.parseFloat(resData.getReachedAmount()) / allAmtFloat) * 100;
-            int progress = (int) progress_float;
+            // 5000 * 100 = 25.0, shown as 25; raised "2" of "3" gives 66.66 and shows 66. A goal
+            // or raised amount that is missing, unreadable, zero or negative leaves the bar empty,
+            // and an overfunded goal shows a full bar rather than more.
+            int progress = percentRaised(resData.getFundraiserAmount(), resData.getReachedAmount());
             progressBar.setProgress(progress);
         }
 
@@ -117,6 +122,52 @@
         presenter.initDialogs();
 
         AnimationHelper.slideUp(this, detailsFooter);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and thousands separators are ignored, so
+     * " 5,000 " reads as 5000. Returns null for a missing, empty or non-numeric value and for NaN
+     * or infinity, so callers never have to catch a parse failure.
+     */
+    private static Float parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        String cleaned = amountStr.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(cleaned);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent of the goal raised so far, truncated to a whole number and kept between 0 and
+     * MAX_PERCENT. An unreadable amount, a goal of zero or less, or a raised amount of zero or
+     * less gives 0, since there is nothing to show against the goal.
+     */
+    private static int percentRaised(String goalStr, String raisedStr) {
+        Float goal = parseAmount(goalStr);
+        Float raised = parseAmount(raisedStr);
+        if (goal == null || raised == null) {
+            AppHelper.printLog("Unreadable fundraiser amounts: " + goalStr + " / " + raisedStr);
+            return 0;
+        }
+        if (goal <= 0 || raised <= 0) {
+            return 0;
+        }
+        float percent = raised / goal * MAX_PERCENT;
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
     
     @OnClick(R.id.donate_now_btn)
@@ -227,6 +278,14 @@
 
     @Override
     public void onProceed(String amount) {
+        // An amount that is missing, unreadable, zero or negative does not start a payment. A valid
+        // amount is passed on exactly as it came, so PaymentActivity gets the same text as before.
+        Float donation = parseAmount(amount);
+        if (donation == null || donation <= 0) {
+            AppHelper.printLog("Invalid donation amount: " + amount);
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
         bundle.putString("Payment_for", "fundraiser");
